The device signal screen can only ask for every device of a business at once. A caller that cares about a single kind of device gets the whole list and has to sift it itself. We want an optional device-type filter on the signal request so the view receives only devices of that type, with the response otherwise handled as today. The existing call without a filter must keep behaving exactly as it does now. A malformed entry of an unrelated type should not stop the requested devices from reaching the view.

Right now `getSignal(mContext, bizId)` requests signalLevel/byBiz with only bizId as a query parameter. On error code 0 it walks the whole allSignalLevel array, builds a DeviceSignalModel from every element and hands the full list to `getSignalDone`. Each element already carries a deviceType, read with `getInt`. So the data needed to narrow the list is there, but nothing lets a caller ask for it. Any screen that wants only one device type has to filter after the fact, and it suffers every failure mode of the full list.

That failure mode matters here. Inside the loop every key is required. A missing key in any element throws, the catch only prints the stack trace, and the view receives no list at all. If a caller wants type 2 and some type-1 element lacks deviceName, the whole result is lost today, even though nothing the caller wanted was broken.

I filter on the client, inside the existing loop, rather than sending deviceType to the server. The request parameters belong to the server's protocol. I can't assume signalLevel/byBiz accepts a type parameter, and adding one would change what goes over the wire. Filtering the parsed array keeps the request identical and keeps the feature inside this presenter's job of mapping the response.

The shape is a second `getSignal(Context, int, int)` overload. The original two-argument method delegates to it with a sentinel, `ALL_DEVICE_TYPES = -1`, so the activity's existing `new SignalInfoPresenter(this)` and its calls keep compiling and get the same list. I chose -1 on the assumption that real device types are non-negative, which is probably true but should be checked against the backend's values. The new parameter is `final` because the anonymous StringCallback reads it.

In the loop I read deviceType first. When a filter is set and the type does not match, I `continue` before touching deviceId, deviceName, signalLevel or localTime. Skipped elements therefore can't abort the list through those keys. The read value is reused for `setDeviceType`, so it is read only once. In unfiltered mode the reads happen in a different order, but the outcome does not change: any missing key in any element still throws and the view still gets nothing. deviceType itself stays required in every element, filtered or not, because it is needed to decide. The entityDeviceType read above the loop is untouched and still required.

Two examples. Suppose allSignalLevel holds {deviceId 5, deviceType 1, …} and {deviceId 7, deviceType 2, …}, both complete. Today the view gets two models. With the new lines and no filter it still gets both, in the same order. With deviceType 2 it gets one model, deviceId 7. Now suppose the type-1 element lacks deviceName. Today, and unfiltered after the change, `getString` throws and no list arrives. With filter 2 the type-1 element is skipped after its type is read, and the view gets the deviceId 7 model.

Comments have to follow. The header comment says each allSignalLevel element is mapped, which is false once a filter applies, so it gains a sentence on the filter and the sentinel. The loop comment about a missing key in "any element" becomes "any mapped element". The note on empty arrays now also covers a filter that matches nothing: that case still calls `getSignalDone` with an empty list, not the error tip.

A test should pin down four things. The no-filter overload returns exactly what it did before. A filter keeps only matching elements and preserves their order. A filter with no matches yields an empty list rather than no call. A non-matching element missing a non-type key no longer suppresses the list, while a missing deviceType still does.

@@ -3,7 +3,9 @@
  * DeviceSignalModel objects. getSignal shows the loader and requests signalLevel/byBiz with bizId
  * as a query parameter. The callback hides the loader and checks the CommonHttpParse error code.
  * On 0 it maps each allSignalLevel element into a model and calls getSignalDone; on any other code
- * it shows the error tip instead.
+ * it shows the error tip instead. A deviceType filter may be given: then only elements of that
+ * type are mapped, and the others are skipped once their type is read. ALL_DEVICE_TYPES, which the
+ * two-argument getSignal uses, keeps every element.
  */
 package com.renremex.catering.ui.find.presenter;
 
@@ -26,11 +28,20 @@
 
 public class SignalInfoPresenter extends BasePresenter<SignalInfoView> {
 
+    // Passed as deviceType to keep the devices of every type.
+    public static final int ALL_DEVICE_TYPES = -1;
+
     public SignalInfoPresenter(SignalInfoView view){
         attachView(view);
     }
 
     public void getSignal(final Context mContext, int bizId) {
+        getSignal(mContext, bizId, ALL_DEVICE_TYPES);
+    }
+
+    // Same request as above, but only devices whose deviceType equals the given value are passed
+    // to the view. The request itself is unchanged; the filtering happens on the parsed response.
+    public void getSignal(final Context mContext, int bizId, final int deviceType) {
         mView.showLoading();
         try {
             OkGo.<String>get(Api.getApiPrefix() + "signalLevel/byBiz")
@@ -58,20 +69,27 @@
                                     JSONArray array = info.getJSONArray("allSignalLevel");
                                     for(int i = 0; i < array.length(); i++){
                                         JSONObject object = array.getJSONObject(i);
+                                        // The type is read first so that, with a filter, elements
+                                        // of other types are skipped before their other keys are
+                                        // read. deviceType stays required in every element.
+                                        int type = object.getInt("deviceType");
+                                        if(deviceType != ALL_DEVICE_TYPES && type != deviceType){
+                                            continue;
+                                        }
                                         model = new DeviceSignalModel();
                                         // deviceId is read as a long and the other numbers as
-                                        // ints. A missing key in any element aborts the loop, and
-                                        // the view then gets no list at all.
+                                        // ints. A missing key in any mapped element aborts the
+                                        // loop, and the view then gets no list at all.
                                         model.setDeviceId(object.getLong("deviceId"));
                                         model.setDeviceName(object.getString("deviceName"));
-                                        model.setDeviceType(object.getInt("deviceType"));
+                                        model.setDeviceType(type);
                                         model.setSignal(object.getInt("signalLevel"));
                                         model.setLocalTime(object.getString("localTime"));
                                         list.add(model);
                                     }
 
-                                    // An empty allSignalLevel array still reaches the view, as an
-                                    // empty list.
+                                    // An empty allSignalLevel array, or a filter that matches no
+                                    // element, still reaches the view as an empty list.
                                     mView.getSignalDone(list);
                                 } else {
                                     commonHttpParse.showErrorTip(mContext);
